The history and suggestion list renders rows unreliably. Every position is its own view type, so rows are never reused across positions, and the type count is fixed by the list size at the moment the adapter is set. A search-URL row never makes its subtitle visible. Its title also runs on past the query into later parameters, such as "&hl=en". An entry with no text leaves a row showing whatever it showed before. Rows should be recycled normally and every row should be fully redrawn from its own entry. A search title should show only the search terms.

Today getItemViewType returns the position itself, and getViewTypeCount returns getCount(), falling back to the base count only when the list is empty. The comment says this is deliberate: a recycled row only comes back for the same position. The cost is that the list keeps a separate scrap pile per position, so nothing is shared between positions and a row is inflated fresh the first time its position scrolls in. The more serious problem is that a ListView normally reads the type count once, when the adapter is attached. If the items list grows after that, probably through the tasks that hold this adapter and refresh it, positions past the original count report a type the recycler never allocated, and that probably fails outright.

The binding in getView also leans on that per-position isolation. The newline branch sets the subtitle VISIBLE. The plain-text branch sets it GONE. The search-URL branch sets the subtitle text but never touches its visibility. So whether a search row's URL is shown depends on whatever state that view was last left in. Likewise, when the item's text is null, the whole binding is skipped and the row keeps its old title, subtitle and click listener. If the element itself is null, `raw.text` is read outside the inner try and getView throws.

The query extraction takes everything after "search?q=" and decodes it. For "google.com/search?q=a+b&hl=en" the title today becomes "a b&hl=en". The existing comment even notes that later parameters are included. The search also uses the first "search?q=" anywhere in the value, which is not necessarily the one belonging to the matched engine. An empty query, as in "google.com/search?q=", produces a blank title.

I want one purpose here: every bind fully determines what the row shows, so rows can be recycled like in any ordinary adapter. I am not going to keep the per-position view types and patch visibility in one branch. That would leave the growth hazard in place and the inflation cost with it. The class already declares DEFAULT_TYPE = 0, and nothing uses it. I make getItemViewType return it and getViewTypeCount return 1. The list then keeps a single scrap pile, and the count no longer depends on the list size at attach time.

Once views come back from arbitrary positions, every path through the binding has to set the title, the subtitle text, the subtitle visibility and the button listener. I do this with two small static helpers instead of repeating the pairs of calls in each branch. showSubtitle sets the text and makes the view VISIBLE exactly when the text is non-empty, and GONE otherwise. clearRow empties the title, hides the subtitle through showSubtitle, and detaches the action button's listener with setOnClickListener(null). That way a blank row's button does not act on an entry it no longer shows. I leave the icon alone in clearRow because there is no entry to choose an icon from.

The null handling moves ahead of the try. The entry is read only when the position is in range. If it is null, or its text is null, the row is cleared and returned. This also turns the crash on a null element into a cleared row. The cast to LabeledOption stays as it is, because the field comment says each element is expected to be one.

Query extraction becomes a static method, extractSearchQuery, that returns the decoded query or null. It keeps the same gate: the value must contain "google.com/search?q=" or "bing.com/search?q=". It locates the marker of the engine that matched, and then looks for "search?q=" from that index. The query starts 9 characters later, which is the length of "search?q=". It ends at the first '&' or '#' after the start, whichever comes first, or at the end of the string. The cut happens before decoding, so an encoded ampersand inside the terms survives. For "a%26b&hl=en" the raw slice is "a%26b", which decodes to "a&b". Decoding still uses URLDecoder with "UTF-8". Any exception, such as the IllegalArgumentException thrown for a stray '%', returns null. The caller then shows the value as a plain title with no subtitle, just as the old decodeError catch did.

There is one deliberate difference for empty queries. If the decoded query is blank after trimming, the method returns null, so "google.com/search?q=" now shows the URL as the title instead of an empty line. I think a row with an empty title is never what anyone wants. Showing the URL matches how any other single line is displayed.

For the newline case, the title is still the text before the first "\n" and the subtitle is everything after it. The old guard `splitPos + 1 <= value.length()` is always true for an index that indexOf returned, so dropping it changes nothing. What does change is "Title\n" with nothing after the break. Before, the subtitle was made VISIBLE with empty text. Now showSubtitle hides it, because an empty second line occupying space is the same kind of stale-looking row I am removing.

A worked example: for "google.com/search?q=a+b&hl=en", the current lines set the title to "a b&hl=en" and set the subtitle text to the full URL without changing its visibility. The new lines set the title to "a b", set the subtitle text to the full URL, and make it visible. For "Example\nhttps://example.org", both versions give the title "Example" and a visible subtitle "https://example.org". The new lines produce that on any recycled view, not only on one that last showed the same position.

The icon choice based on raw.enabled, the ichiss and ic_search drawables, and the ClickListener in mode 6 bound to the adapter and holder all stay as they are. The comment about attaching a fresh listener on every bind is now simply true for every bound row. ClickListener probably reads the holder's text views, so for search rows it now sees the query without trailing parameters. That is the intended difference. The outer catch of err1 stays, so an unexpected failure still leaves the row as far as it got instead of breaking the list.

Outside getView, the header comment changes to describe the trimmed query, the rule that the subtitle is shown only when it has text, and the shared view type. DEFAULT_TYPE gets a short doc comment now that it means something. The comment in getView about recycled rows is rewritten to say a holder may come from any position. The comments on getItemViewType and getViewTypeCount are replaced, since their current wording would become false. The constructor, the public fields, getItemId and the constructor signature used by MultiTaskRunnable and SearchTask are untouched. So are the casts in CheckTask and DownloadTask.

Tests should pin down extractSearchQuery directly. "google.com/search?q=a+b&hl=en" should give "a b". A '#' cut should work, for example "bing.com/search?q=x#top" gives "x". "…?q=a%26b" should give "a&b". An empty or whitespace-only query should give null, malformed percent escapes should give null, and a value with neither marker should give null. For binding, one view should be bound first to a plain entry, then to a search URL, then to a null-text entry. After each bind, the title text, subtitle text, subtitle visibility and the presence of a button listener should be checked. getViewTypeCount should be 1 whatever the list size, and getItemViewType should be 0 for every position.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of LabeledOption entries into history and suggestion rows. Text of the form
  * "title\nurl" is split into a title line and a subtitle line. A Google or Bing search URL shows
- * its decoded query as the title, and any other single line is shown as the title alone. The row
- * icon follows the entry's enabled flag, and each row's action button gets a ClickListener in mode
- * 6 bound to this adapter and the row's holder.
+ * its decoded query, up to the next parameter, as the title and the URL as the subtitle, and any
+ * other single line is shown as the title alone. The subtitle is shown only when it has text. The
+ * row icon follows the entry's enabled flag, and each row's action button gets a ClickListener in
+ * mode 6 bound to this adapter and the row's holder. All rows share one view type and are recycled
+ * across positions, so every bind sets the whole row.
  */
 package com.wellarix.ifbrowser;
 
@@ -28,6 +30,9 @@
     public final ArrayList<?>  items;
     public final EditText searchBox;
     public final LinearLayout container;
+    /**
+     * The single view type every row reports.
+     */
     public static final int DEFAULT_TYPE = 0;
     public HistoryAdapter(Pages context, ArrayList<?> items, EditText searchBox, LinearLayout container) {
         super();
@@ -35,6 +40,48 @@
         this.container=container;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the decoded q parameter of a Google or Bing search URL, or null when the value is
+     * not such a URL, the query is empty or it cannot be decoded. The query ends at the next "&"
+     * or "#", so later parameters are not part of it.
+     */
+    static String extractSearchQuery(String value) {
+        int marker = value.indexOf("google.com/search?q=");
+        if (marker < 0) {
+            marker = value.indexOf("bing.com/search?q=");
+        }
+        if (marker < 0) {
+            return null;
+        }
+        int start = value.indexOf("search?q=", marker) + 9;
+        int end = value.length();
+        int amp = value.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = value.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        try {
+            String query = URLDecoder.decode(value.substring(start, end), "UTF-8");
+            return query.trim().isEmpty() ? null : query;
+        } catch (Exception decodeError) {
+            return null;
+        }
+    }
+
+    private static void showSubtitle(HistoryViewHolder holder, String text) {
+        holder.subtitleView.setText(text);
+        holder.subtitleView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void clearRow(HistoryViewHolder holder) {
+        holder.titleView.setText("");
+        showSubtitle(holder, "");
+        holder.actionButton.setOnClickListener(null);
     }
     @Override
     public int getCount() {
@@ -54,19 +101,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled row is only handed back for the same
-        // position.
-        return position;
+        // All rows use the same layout, so any recycled row can be rebound to any position.
+        return DEFAULT_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must be at least one, so an empty list falls back to the base count instead of 0.
-        int count = getCount();
-        if (count > 0) {
-            return count;
-        }
-        return super.getViewTypeCount();
+        // One type whatever the list size, so items added after the adapter is set stay valid.
+        return 1;
     }
 
     @Override
@@ -74,7 +116,7 @@
         HistoryViewHolder holder;
 
         // A new row caches its child views in a holder stored as the tag; a recycled row reuses
-        // that holder.
+        // that holder, which may last have shown any position, so every field is set below.
         if (convertView == null) {
             holder = new HistoryViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,62 +130,51 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
+        LabeledOption raw = null;
         if (position >= 0 && position < items.size()) {
-            LabeledOption raw = (LabeledOption) items.get(position);
-            String value = raw.text;
+            raw = (LabeledOption) items.get(position);
+        }
+        if (raw == null || raw.text == null) {
+            // Rows are recycled across positions, so a row with nothing to show is cleared rather
+            // than left showing the entry it was last bound to.
+            clearRow(holder);
+            return convertView;
+        }
 
-            if (value != null) {
-                try {
-                    boolean isSuggestion = raw.enabled;
+        String value = raw.text;
+        try {
+            boolean isSuggestion = raw.enabled;
 
-                    if (value.contains("\n")) {
-                        holder.subtitleView.setVisibility(View.VISIBLE);
-
-                        int splitPos = value.indexOf("\n");
-                        String title = value.substring(0, splitPos);
-                        holder.titleView.setText(title);
-
-                        String url = splitPos + 1 <= value.length() ? value.substring(splitPos + 1) : "";
-                        holder.subtitleView.setText(url);
-                    } else {
-                        try {
-                            if (value.contains("google.com/search?q=") || value.contains("bing.com/search?q=")) {
-                                // Adding 9 skips "search?q=", so everything after it is decoded,
-                                // including any later parameters. For example,
-                                // "google.com/search?q=a+b" gives the title "a b".
-                                int qIndex = value.indexOf("search?q=") + 9;
-                                String query = URLDecoder.decode(value.substring(qIndex), "UTF-8");
-
-                                holder.subtitleView.setText(value);
-                                holder.titleView.setText(query);
-                            } else {
-                                holder.subtitleView.setVisibility(View.GONE);
-                                holder.subtitleView.setText("");
-                                holder.titleView.setText(value);
-                            }
-                        } catch (Exception decodeError) {
-                            holder.subtitleView.setVisibility(View.GONE);
-                            holder.subtitleView.setText("");
-                            holder.titleView.setText(value);
-                        }
-                    }
-
-                    try {
-                        if (isSuggestion) {
-                            holder.iconView.setImageResource(R.drawable.ichiss);
-                        } else {
-                            holder.iconView.setImageResource(R.drawable.ic_search);
-                        }
-                    } catch (Exception ignored) {}
-
-
-                    // A fresh listener is attached on every bind, so it always refers to the
-                    // holder now showing this row.
-                    holder.actionButton.setOnClickListener(new ClickListener(6,HistoryAdapter.this,holder));
-
-                } catch (Exception err1) {
+            if (value.contains("\n")) {
+                int splitPos = value.indexOf("\n");
+                holder.titleView.setText(value.substring(0, splitPos));
+                showSubtitle(holder, value.substring(splitPos + 1));
+            } else {
+                // For example, "google.com/search?q=a+b&hl=en" gives the title "a b" with the
+                // full URL as the subtitle.
+                String query = extractSearchQuery(value);
+                if (query != null) {
+                    holder.titleView.setText(query);
+                    showSubtitle(holder, value);
+                } else {
+                    holder.titleView.setText(value);
+                    showSubtitle(holder, "");
                 }
             }
+
+            try {
+                if (isSuggestion) {
+                    holder.iconView.setImageResource(R.drawable.ichiss);
+                } else {
+                    holder.iconView.setImageResource(R.drawable.ic_search);
+                }
+            } catch (Exception ignored) {}
+
+            // A fresh listener is attached on every bind, so it always refers to the
+            // holder now showing this row.
+            holder.actionButton.setOnClickListener(new ClickListener(6,HistoryAdapter.this,holder));
+
+        } catch (Exception err1) {
         }
         return convertView;
     }
